This statistic only ever reports square roots. A caller who has fed values into it, or who evaluates an array with it, cannot obtain the squared result the root was taken from. Multiplying the root by itself brings rounding error: a squared result of 2 comes back as 2.0000000000000004. Please make the squared result available, without loss, for the accumulated value and for every existing way of evaluating an array. Callers should also be able to take away an independent squared statistic holding the state gathered so far. The root results must stay exactly as they are.

The class is a thin layer over a SquaredStatistic. getValue asks the delegate for its value and passes it through MathUtil.sqrt, and the two evaluate methods, evaluateRange and evaluateWithStep do the same with their own arguments. In each of them the squared number exists for an instant as the argument of the root and is then gone. Nothing hands it to the caller, and the class comment confirms that the root of each result is all that is reported.

That matters because squared quantities are the ones people usually combine. Adding, averaging or comparing ratios of spread is done on squares, with a root taken at the end if at all. A caller holding this object has to start from the root and undo it, which is wasted work and, more importantly, does not give back the number the delegate produced.

A concrete value shows the loss. Suppose the delegate's value is 2. Under the present lines getValue gives 1.4142135623730951, and multiplying that by itself gives 2.0000000000000004. With the new accessor the caller receives 2.0, since the delegate's double is returned untouched, while getValue still gives 1.4142135623730951. For a delegate value of 9 the old detour happens to be exact: the root is 3 and its square is 9. So the error comes and goes with the data, which makes it unpleasant to track down in a caller.

A caller could keep a separate SquaredStatistic beside this one and feed both. For a one-off array that is tolerable, but for accumulated values it means doing every update twice and keeping two objects in step. It also fails when the caller is simply given one of these objects after the values have gone in. The state is already here, inside the delegate, so this class is the right place to offer it.

The simplest conceivable answer is a getter that returns the delegate itself. I reject that, because the caller could then reset or update the object this class computes from, and the root statistic would change behind its owner's back. The class comment says that copies get their own delegate through the delegate's copy method, so the existing design already treats the delegate as something not to be shared. Returning plain doubles for results, and a copy for the whole statistic, keeps to that.

I therefore add a squared counterpart for each way of getting a result: getSquaredValue for the accumulated value, two evaluateSquared overloads matching the two evaluate signatures, evaluateSquaredRange, and evaluateSquaredWithStep. Covering only getValue would be smaller, but it would leave the array forms with the same gap, and a caller would have to remember which half of the class can answer. The names follow the methods they belong to, so the pairing is easy to guess.

With those in place, each root method becomes the root of its squared counterpart instead of calling the delegate separately. The delegate still receives the same arguments in the same order and its result still goes through the same MathUtil.sqrt, so the root results are identical. The gain is that the two can't drift apart: if the way a squared result is obtained ever changes, the root follows. The cost is that a subclass overriding a squared method also affects the root, which I think is the sensible meaning of such an override.

The last piece is toSquaredStatistic, which returns the delegate's copy. It sits next to toFunction, which already returns a copy so that later updates to this object do not reach the function handed out. The new method makes the same promise for the squared side: the caller can go on adding values to what it receives, or pass it to code that expects a SquaredStatistic, and neither object disturbs the other. That relies on SquaredStatistic.copy being a real copy, which the class comment already assumes for copies of this class.

For odd inputs I add no rules of my own. Whatever the delegate does with a null array, an empty one or a bad range happens in the squared method just as it does in the root method today, and the array methods declare the same LocalizedArgumentException. If the delegate yields NaN, the squared method returns NaN, and the root of it is probably NaN as well. A slightly negative squared result from rounding, should the delegate ever produce one, would become visible as such, where the root most likely shows only NaN. I consider that useful information and not something to hide.

The class comment has to change too, since it says the root of each result is returned, which will no longer cover everything. I keep its example of 9 being reported as 3 and state that the squared methods report that same value as 9. No field is added, so the state held by an object, and with it what gets serialized, is unaffected.

Tests should pin the pairing first. For one array, each root method should equal the root of its squared counterpart, and each squared counterpart should equal, exactly and with no tolerance, what a SquaredStatistic with the same settings returns for the same arguments. An exact comparison is the point here, because a version that squared the root would pass a loose one. The data should include a case whose squared result is 2, or something else without an exact root, since a result of 9 would not tell the two apart.

A second test should cover independence. After some values have gone in, take the squared statistic, check that its value equals getSquaredValue, then update the original and check that the one taken away has not moved. The same should hold the other way round, with the taken statistic updated or reset and the original's getValue unchanged. Together with the exact comparisons, that covers everything a caller is promised here.

@@ -1,8 +1,9 @@
 /*
  * Statistic that forwards every update and computation to a SquaredStatistic and returns the
- * square root of each result, so a delegate value of 9 is reported as 3. Each constructor passes
- * its arguments to the matching SquaredStatistic constructor. Copies get their own delegate from
- * the delegate's copy method.
+ * square root of each result, so a delegate value of 9 is reported as 3. The squared methods
+ * return the delegate's result without taking the root, so they report that same value as 9.
+ * Each constructor passes its arguments to the matching SquaredStatistic constructor. Copies get
+ * their own delegate from the delegate's copy method.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
 
    @Override
    public double getValue() {
-      return MathUtil.sqrt(this.delegate.getValue());
+      return MathUtil.sqrt(this.getSquaredValue());
+   }
+
+   /**
+    * The delegate's current value, before the square root that getValue takes. Squaring the
+    * result of getValue instead would add rounding error.
+    */
+   public double getSquaredValue() {
+      return this.delegate.getValue();
    }
 
    public void setNegative(boolean negative) {
@@ -64,7 +73,14 @@
 
    @Override
    public double evaluate(double[] x) throws LocalizedArgumentException {
-      return MathUtil.sqrt(this.delegate.evaluate(x));
+      return MathUtil.sqrt(this.evaluateSquared(x));
+   }
+
+   /**
+    * The delegate's result for x, before the square root that evaluate takes.
+    */
+   public double evaluateSquared(double[] x) throws LocalizedArgumentException {
+      return this.delegate.evaluate(x);
    }
 
    public RealNumber(RealNumber value) throws NullMatrixException {
@@ -72,7 +88,15 @@
    }
 
    public double evaluate(double[] x, double deltaX) throws LocalizedArgumentException {
-      return MathUtil.sqrt(this.delegate.evaluate(x, deltaX));
+      return MathUtil.sqrt(this.evaluateSquared(x, deltaX));
+   }
+
+   /**
+    * The delegate's result for x and deltaX, before the square root that the matching evaluate
+    * takes.
+    */
+   public double evaluateSquared(double[] x, double deltaX) throws LocalizedArgumentException {
+      return this.delegate.evaluate(x, deltaX);
    }
 
    @Override
@@ -81,14 +105,38 @@
       return this.copy();
    }
 
+   /**
+    * Returns a squared statistic holding the state gathered so far. It is a copy of the delegate,
+    * so later updates to either object do not reach the other.
+    */
+   public SquaredStatistic toSquaredStatistic() {
+      return this.delegate.copy();
+   }
+
    @Override
    public double evaluateRange(double[] range, int begin, int length) throws LocalizedArgumentException {
       // Square root of the delegate's result over length elements starting at begin.
-      return MathUtil.sqrt(this.delegate.evaluateRange(range, begin, length));
+      return MathUtil.sqrt(this.evaluateSquaredRange(range, begin, length));
+   }
+
+   /**
+    * The delegate's result over length elements starting at begin, before the square root that
+    * evaluateRange takes.
+    */
+   public double evaluateSquaredRange(double[] range, int begin, int length) throws LocalizedArgumentException {
+      return this.delegate.evaluateRange(range, begin, length);
    }
 
    public double evaluateWithStep(double[] x, double deltaX, int begin, int length) throws LocalizedArgumentException {
-      return MathUtil.sqrt(this.delegate.evaluateWithStep(x, deltaX, begin, length));
+      return MathUtil.sqrt(this.evaluateSquaredWithStep(x, deltaX, begin, length));
+   }
+
+   /**
+    * The delegate's result for the same arguments, before the square root that evaluateWithStep
+    * takes.
+    */
+   public double evaluateSquaredWithStep(double[] x, double deltaX, int begin, int length) throws LocalizedArgumentException {
+      return this.delegate.evaluateWithStep(x, deltaX, begin, length);
    }
 
    public RealNumber(boolean negative) {
